When the app is opened through the splash with extras or a data URI on the intent, such as from a notification or a link, that payload is lost. The next screen gets a bare intent. Whatever opened the app should reach HomeScreen or LandingActivity.

moveToActivity picks HomeScreen when isLoggedIn is true and LandingActivity otherwise. In both cases it builds a brand-new Intent that names only the target class, then calls startActivity and finish. Every route out of the splash ends there: being offline, a failed request, a status code other than "200", a parse error and a full success. Whatever the splash itself was started with is therefore thrown away. A launch carrying extras or a data URI has nothing left by the time the real screen opens, because the splash finishes and is not a place a later screen can read the intent from.

I build the target intent once, on the branch, and then copy the launching intent's extras and data onto it before starting it. I do not reuse getIntent() with a new component. That would also carry over the action, the category and the flags, so a launcher start would hand ACTION_MAIN and CATEGORY_LAUNCHER to HomeScreen, which is not wanted. Copying only extras and data keeps the forwarded part small. Because moveToActivity is the single exit, handling it there covers all five routes without touching the request callbacks.

On edge cases, getExtras returns null when the launching intent has no extras. Passing null to putExtras is risky, so both the extras and the data are guarded. For a plain launch, such as the launcher intent or an empty new Intent() built in tests, nothing is copied and the next screen gets exactly the intent it gets today. finish still runs on both branches, so the splash still leaves the back stack. The doc comment over moveToActivity and the file header need a sentence about forwarding. A test should start the splash with an intent carrying an extra, let it route, and check that the next started intent holds that extra. It should also check that a launcher start adds no extras or data.

For example, a splash started with extra "post_id" = "42" while logged in today starts HomeScreen with no extras. Afterwards HomeScreen receives "post_id" = "42". A splash started with Intent.ACTION_MAIN and CATEGORY_LAUNCHER while logged out starts LandingActivity with no extras or data, both before and after.

@@ -2,7 +2,8 @@
  * Shows a rotating logo, waits two seconds, then asks the server for app settings before routing
  * to HomeScreen for a logged-in user or to LandingActivity otherwise. The settings request copies
  * ad, login and theme values from the response body into stored preferences and the GlobalClass
- * singleton, which other screens read for colors. Each of these ends in moveToActivity: being
+ * singleton, which other screens read for colors. Extras and data on the launching intent are passed
+ * on to whichever screen comes next. Each of these ends in moveToActivity: being
  * offline, a failure response, a status_code other than "200", a parse error, and a completed
  * JSON-object success. mReqFlag blocks a second request while one is running: onStart clears it
  * and onFinish sets it again.
@@ -354,17 +355,30 @@
 	}
 
 	/**
-	 * isLoggedIn chooses the next screen. Both branches call finish, so the splash leaves the back
-	 * stack and Back does not return to it.
+	 * isLoggedIn chooses the next screen. finish is called on both branches, so the splash leaves the
+	 * back stack and Back does not return to it.
 	 */
 	public void moveToActivity(){
+		Intent next;
 		if(isLoggedIn()){
-			startActivity(new Intent(SplashActivity.this,HomeScreen.class));
-			finish();
+			next = new Intent(SplashActivity.this,HomeScreen.class);
 		}
 		else{
-			startActivity(new Intent(SplashActivity.this,LandingActivity.class));
-			finish();
+			next = new Intent(SplashActivity.this,LandingActivity.class);
 		}
+		// Extras and data from the launching intent, such as a notification payload, go on to the
+		// next screen. The launcher action and category are not copied.
+		Intent launch = getIntent();
+		if (launch != null) {
+			Bundle extras = launch.getExtras();
+			if (extras != null) {
+				next.putExtras(extras);
+			}
+			if (launch.getData() != null) {
+				next.setData(launch.getData());
+			}
+		}
+		startActivity(next);
+		finish();
 	}
 }
